The barcode preview on the default settings screen can show values that do not match the boxes. When the screen opens, the preview is drawn while the stored barcode lengths are still being loaded. When the user clears the sample or sets the code length to zero, the labels keep showing the old parse. A parse error can leave the labels mixing old and new parts. Negative lengths are also accepted, saved as typed and passed to the parse. The preview should always reflect the complete current layout. It should show bare captions when there is nothing to parse. Negative lengths should count as none, both in the preview and when the settings are saved.

The barcode preview exists so the user can check, before saving, how a sample barcode splits under the prefix and the three lengths they typed. refreshBarcodePreview puts the typed layout into the Setting fields, runs Global.getBarcodeBalance on the sample, writes the three labels, and restores the stored values in finally. That mechanism is sound. What it shows is not always what the boxes hold, and there are three separate causes.

The first cause is the order of loading. onCreate calls applyViewVisibility before loadSettings, so the watcher is already attached when the boxes are filled. loadSettings fills barcodeExample and barcodeBegin through setText, and the comment there says each of those lines re-runs the preview "with the boxes filled so far". At that point barcodeCode, barcodeQty and barcodePrice still hold whatever the layout gave them, because they are set a few lines later. The refreshes from those two lines therefore see the stored sample with the layout's lengths. If setInt also goes through setText, which is probably so, the barcodeCode, barcodeQty and barcodePrice lines trigger three more refreshes, and only the last of them sees qty and price loaded. If it does not, no refresh runs after all five barcode boxes are filled. In that case the preview on a freshly opened screen reflects a partial layout, or nothing at all.

Here is a concrete case. The stored sample is "2012345001500", the prefix "20", code length 5, qty length 5 and price length 0, and the layout's length boxes start empty. Today, barcodeExample.setText fires a refresh, barcodeCode.getInt() still reads the empty box, and the preview probably returns at the zero check and leaves the labels untouched. The screen opens with no preview even though a full layout is stored. With the new lines, the refreshes during loading are suppressed, and one refresh runs at the end with code length 5, qty 5 and price 0. The labels show the parse of the stored layout.

To fix this I add a loadingSettings flag. refreshBarcodePreview returns early while it is set, alongside the existing refreshing check. loadSettings becomes a thin wrapper that sets the flag, copies the values in a try, clears the flag in finally, and then calls refreshBarcodePreview once. The copying body keeps its lines unchanged and moves to a private loadSettingViews. I considered two alternatives. One was to detach the watcher during loading and reattach it afterwards, but the watcher is attached in applyViewVisibility, and its field comment already notes that every further registration adds it again, and juggling listeners across two methods is more fragile than one boolean. The other was to reorder loadSettings so the lengths come before the sample. That would still fire several refreshes on partial state whenever setInt triggers the watcher, and it would quietly depend on line order.

I use finally instead of simply clearing the flag at the end because loadSettings has no catch of its own. If a view call throws partway, the flag must not stay set and switch the preview off for the rest of the screen's life. The closing refreshBarcodePreview call sits after the finally, so it runs only when every box was filled. It cannot throw past its own catch except through the cleanup. The javadoc's statement that loadSettings has no catch stays true, and a failure still reaches onCreate's catch as before.

The second cause is stale labels. The javadoc of refreshBarcodePreview says plainly that with a zero code length or an empty sample "the labels keep whatever they last showed". Suppose a user types the sample above with code length 5 and the labels show the parse, and then the user deletes the sample. Today the labels still show the old code, weight and price parts, as if that layout applied to nothing. With the new lines, the same edit makes the preview write each caption followed by a colon and an empty value. This matches the rule that the preview reflects the boxes.

The same applies to the catch. Today the comment admits that "any label not yet set keeps its old text", so an exception between the first and third setText leaves a mix of two parses. I move the three lookups and setText calls into a small showBarcodePreview that takes the three parts as strings, and add clearBarcodePreview, which passes three empty strings. The catch still logs Acc107 and then clears the labels. If clearing itself fails, for example because the label lookups are what threw, that second failure is also logged as Acc107 inside its own try. It never escapes into the watcher or into applyViewVisibility, where it would otherwise reach onCreate's catch and close the screen.

For the parts I pass String.valueOf(result.code) and the like. The old code concatenated result.code into a string, and String.valueOf gives the same text for any type that concatenation accepts, including "null" for a null object. The label format stays exactly as it was: the getLang caption, ": ", and the part.

The third cause is negative lengths. writeSettingComponent copies barcodeCode, barcodeQty and barcodePrice with no bound. Its own comment says showUnityCount is the only bounded value, and the preview passes the same unchecked numbers into the parse. A code length of -3 today fails the == zeroValue test, is swapped into Setting.barcodeCode and is handed to Global.getBarcodeBalance. What that does with a negative length probably ranges from an exception to a wrong split, and the same -3 is then saved. Under the new lines, any code length at or below zeroValue counts as "no code" in the preview, and the lengths are saved through Math.max with zeroValue, so -3 is stored as 0. Negative qty and price lengths are read as zeroValue in the preview and saved the same way. The preview and the saved layout therefore agree: what the user sees is what the settings will hold.

I deliberately leave the other numeric boxes unbounded. They have no preview, and for them I have no grounded range to enforce. The comment in writeSettingComponent is reworded to name the barcode lengths as bounded alongside showUnityCount. The zeroValue constant keeps its name and value because it is public. Its javadoc now says lengths at or below it mean no code.

Several comments elsewhere become false and need rewording. The loadSettings body comment says the setText lines re-run the preview, but now the watcher fires and returns early. The applyViewVisibility comment says an empty sample "changes nothing", but the early preview now leaves bare captions, and loadSettings redraws the preview afterwards. The onCreate comment says the setText calls re-run the preview. The initial refresh in applyViewVisibility stays, since that method is public and may run without loadSettings following it.

Callers are unaffected in shape. SettingMain starts the activity with an Intent, and the settings test opens the screen and casts it to the class. loadSettings keeps its public signature. The new flag is a plain field next to refreshing, and the moved body is private.

A test should pin down four things. After opening with a stored complete layout, the labels show that layout's parse and not the layout defaults. Clearing the sample box, or setting the code length to 0 or -1, leaves each label as caption, colon, space and nothing else. Saving with -2 in any barcode length stores 0. Stored values stay unchanged after a preview, which the finally block already guarantees and which should still hold now that the early return clears the labels.

@@ -53,11 +53,15 @@
     public ArbDBEditText qtyDef, phoneLengthDef;
 
     /**
-     * The "no code length" marker of the barcode preview.
+     * The "no code length" marker of the barcode preview. Barcode lengths at or below it mean
+     * none, both in the preview and when writeSettingComponent saves them.
      */
     public static final int zeroValue = 0;
     // Guards the barcode preview against re-entrant refreshes
     public boolean refreshing = false;
+    // Set while loadSettings fills the boxes, so the watcher does not draw a preview from a
+    // half-loaded barcode layout. loadSettings draws one preview itself once every box is filled.
+    public boolean loadingSettings = false;
   
     /**
      * Only afterTextChanged acts, so the preview is rebuilt once per edit, after the text has
@@ -131,14 +135,15 @@
             Setting.isMatMaximumWarning = matMaximumWarning.isChecked();
             Setting.isMatOrderWarning = matOrderWarning.isChecked();
 
-            // These values go from the boxes to Setting with no range check. showUnityCount below
-            // is the only one bounded.
+            // These values go from the boxes to Setting with no range check, apart from the three
+            // barcode lengths just below and showUnityCount further down.
             Setting.numberMaxBox = boxMax.getInt();
             Setting.barcodeExample = barcodeExample.getStr();
             Setting.barcodeBegin = barcodeBegin.getStr();
-            Setting.barcodeCode = barcodeCode.getInt();
-            Setting.barcodeQty = barcodeQty.getInt();
-            Setting.barcodePrice = barcodePrice.getInt();
+            // A negative length is saved as zeroValue, the same way the preview reads it.
+            Setting.barcodeCode = Math.max(barcodeCode.getInt(), zeroValue);
+            Setting.barcodeQty = Math.max(barcodeQty.getInt(), zeroValue);
+            Setting.barcodePrice = Math.max(barcodePrice.getInt(), zeroValue);
             Setting.decimalNumberPrice = decimalNumberPrice.getInt();
             Setting.decimalNumberQty = decimalNumberQty.getInt();
 
@@ -162,14 +167,15 @@
     }
 
     /**
-     * Rebuilds the three preview labels from the typed sample and lengths. It changes nothing when
-     * the code length is zero or the sample is empty, so the labels keep whatever they last
-     * showed.
+     * Rebuilds the three preview labels from the typed sample and lengths. When the code length
+     * is zeroValue or below, or the sample is empty, there is nothing to parse and the labels are
+     * cleared to their captions, so they never keep a part of an earlier sample.
      */
     public final void refreshBarcodePreview() {
-        // A call made while a refresh is under way does nothing. The flag is cleared only in
-        // finally, so it is reset on every exit.
-        if(refreshing) return;
+        // A call made while a refresh is under way, or while loadSettings is still filling the
+        // boxes, does nothing. The refreshing flag is cleared only in finally, so it is reset on
+        // every exit.
+        if(refreshing || loadingSettings) return;
         refreshing = true;
 
         // Global.getBarcodeBalance reads the stored lengths, so the entered ones stand in for
@@ -184,34 +190,32 @@
             int codeLength = barcodeCode.getInt();
             int qtyLength = barcodeQty.getInt();
             int priceLength = barcodePrice.getInt();
-            // A code length of zeroValue skips the parse. finally still runs, restoring values
-            // that were never changed and clearing the flag.
-            if(codeLength == zeroValue) {
+            // A code length of zeroValue or below, or an empty sample, leaves nothing to parse,
+            // so the labels drop their old values. finally still runs, restoring values that
+            // were never changed and clearing the flag.
+            if(codeLength <= zeroValue || example.equals("")) {
+                clearBarcodePreview();
                 return;
             }
-            // The four Setting fields are swapped only after both checks pass, so a zero code
-            // length or an empty sample leaves them untouched.
-            if(!example.equals("")) {
-                Setting.barcodeBegin = begin;
-                Setting.barcodeCode = codeLength;
-                Setting.barcodeQty = qtyLength;
-                Setting.barcodePrice = priceLength;
-                // The parse reads the swapped-in lengths and prefix.
-                ArbDbClass.BarcodeBalance result = Global.getBarcodeBalance(example);
-                TextView txtBarcodeCode = (TextView) findViewById (R.id.textBarcodeCode);
-                TextView txtBarcodeQty = (TextView) findViewById (R.id.textBarcodeQty);
-                TextView txtBarcodePrice = (TextView) findViewById (R.id.textBarcodePrice);
-
-                // Each label shows its localized caption, a colon and the matching part of the
-                // parse result.
-                txtBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + result.code);
-                txtBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + result.qty);
-                txtBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + result.price);
+            // The four Setting fields are swapped only after both checks pass. Negative weight
+            // and price lengths are read as zeroValue, as writeSettingComponent saves them.
+            Setting.barcodeBegin = begin;
+            Setting.barcodeCode = codeLength;
+            Setting.barcodeQty = Math.max(qtyLength, zeroValue);
+            Setting.barcodePrice = Math.max(priceLength, zeroValue);
+            // The parse reads the swapped-in lengths and prefix.
+            ArbDbClass.BarcodeBalance result = Global.getBarcodeBalance(example);
+            showBarcodePreview(String.valueOf(result.code), String.valueOf(result.qty),
+                    String.valueOf(result.price));
+        } catch(Exception e) {
+            // Errors from the parse or the label lookups are logged as Acc107. The labels are
+            // then cleared, so they never mix parts of this sample with those of an earlier one.
+            Global.addError("Acc107", e);
+            try {
+                clearBarcodePreview();
+            } catch(Exception clearError) {
+                Global.addError("Acc107", clearError);
             }
-        } catch(Exception e) {
-            // Errors from the parse or the label lookups are logged as Acc107, and any label not
-            // yet set keeps its old text.
-            Global.addError("Acc107", e);
         } finally {
             // Runs on every exit, so the typed barcode layout never stays in Setting after a
             // preview. Only writeSettingComponent stores it.
@@ -224,11 +228,49 @@
     }
 
     /**
+     * Writes the three preview labels. Each shows its localized caption, a colon and the given
+     * part, so empty parts leave only the captions and no value from an earlier sample.
+     */
+    public final void showBarcodePreview(String code, String qty, String price) {
+        TextView txtBarcodeCode = (TextView) findViewById (R.id.textBarcodeCode);
+        TextView txtBarcodeQty = (TextView) findViewById (R.id.textBarcodeQty);
+        TextView txtBarcodePrice = (TextView) findViewById (R.id.textBarcodePrice);
+
+        txtBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + code);
+        txtBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + qty);
+        txtBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + price);
+    }
+
+    /**
+     * Leaves only the captions on the three preview labels.
+     */
+    public final void clearBarcodePreview() {
+        showBarcodePreview("", "", "");
+    }
+
+    /**
      * Reverse of writeSettingComponent, field for field. It has no catch of its own, so when
      * called from onCreate a failure here reaches that catch and closes the screen. Values are
-     * shown as stored, without the 1 to 5 clamp that writeSettingComponent applies.
+     * shown as stored, without the 1 to 5 clamp that writeSettingComponent applies. The barcode
+     * preview is held off while the boxes fill and drawn once afterwards, from the full layout.
      */
     public final void loadSettings() {
+        loadingSettings = true;
+        try {
+            loadSettingViews();
+        } finally {
+            // Cleared on every exit, so a failed load never leaves the preview switched off.
+            loadingSettings = false;
+        }
+        // Reached only when every box is filled. refreshBarcodePreview has its own catch.
+        refreshBarcodePreview();
+    }
+
+    /**
+     * Copies every stored value into its view. Only loadSettings calls it, with the barcode
+     * preview held off.
+     */
+    private void loadSettingViews() {
         useLatinName.setChecked(Setting.isUseLatinName);
         formatNumSystem.setChecked(Setting.isFormatNumSystem);
         thousandsCommas.setChecked(Setting.isThousandsCommas);
@@ -267,8 +309,8 @@
         matWorthlessWarning.setChecked(Setting.isMatNegativeWarning);
 
         // barcodeExample and barcodeBegin are filled through setText, which fires the watcher
-        // attached in applyViewVisibility. Each of those two lines therefore re-runs
-        // refreshBarcodePreview with the boxes filled so far.
+        // attached in applyViewVisibility. loadSettings holds the preview off meanwhile, so it
+        // is not drawn from a sample whose lengths are not yet loaded.
         boxMax.setInt(Setting.numberMaxBox);
         barcodeExample.setText(Setting.barcodeExample);
         barcodeBegin.setText(Setting.barcodeBegin);
@@ -295,8 +337,9 @@
         barcodeQty.addTextChangedListener(barcodeWatcher);
         barcodePrice.addTextChangedListener(barcodeWatcher);
 
-        // In onCreate this runs before loadSettings, so the first preview uses whatever the layout
-        // put in the boxes. With an empty sample it changes nothing.
+        // In onCreate this runs before loadSettings, so this first preview uses whatever the
+        // layout put in the boxes. With an empty sample it leaves only the captions, and
+        // loadSettings draws the preview again from the stored layout.
         refreshBarcodePreview();
 
         // This demo check is separate from the mode checks and from the second demo block further
@@ -449,7 +492,8 @@
             phoneLengthDef = (ArbDBEditText) findViewById(R.id.editPhoneLengthDef);
 
             // Visibility runs before loading, so the barcode watcher is already attached when
-            // loadSettings fills the boxes, and its setText calls re-run the preview.
+            // loadSettings fills the boxes. loadSettings holds the preview off while it fills
+            // them and redraws it once they are all set.
             applyViewVisibility();
 
             loadSettings();
